The "play on split screen" flow for a queue row can only be reached by faking a popup menu click, so nothing else in the queue screen can reuse it. It also reads the row's path twice when split screen is off: once for the check and again after the player refresh, so the track that gets loaded may not be the one that was checked. The flow should be callable on its own for the row. It should report whether the row qualified, and it should load exactly the track it validated.

Today the split-screen case in onMenuItemClick does everything inline. It reads the row's path from the adapter and checks it with TrackFilter.instance.isYoutubeId. If split screen is already on, it reads the path again and launches LoadVideoByIdPlayer2 in the PlayerService's lifecycle scope on MainDispatcherLoader.dispatcher. If split screen is off, it sets Options.splitScreen to true and launches TurnOnSplitScreenAction. It then calls refreshPlayer on the registered MainActivity, reads the path again, and launches LoadVideoByIdPlayer2. Every launch is wrapped in its own null check on PlayerBridge.service.

The first gap is reach. The only entry into this flow is a MenuItem whose id is R.id.cq_play_on_split_screen. The program builds this listener from the popup click listener with the fragment, adapter and position, and then hands it to PopupMenu. A row gesture or any other queue control that wants the same behaviour has two poor options. It can build a fake menu item, or it can copy roughly forty lines of flag handling, refresh and coroutine launches. Those copies would then drift apart.

The second gap is inside the flow itself. In the split-off path the path is read again after mainActivity.refreshPlayer(), and the existing comment says so: "The path is read again from the adapter after the refresh, using the same position." The refresh runs on the calling thread and may well touch the queue the adapter shows. In that case the second read at the same position can return a different row. The first read is the one that passed the YouTube check, so the second read can also return a path that never went through that check. If the list shrinks, the read can throw an index error partway through the flow. By then the flag is already set and the turn-on job is already queued.

I want a public method on the listener that runs the split-screen flow for its row. It returns a boolean: false when the row is not a YouTube id, in which case nothing happens, and true otherwise. The menu case becomes a call to that method followed by break. onMenuItemClick still returns true for this id, whatever the method reports, so PopupMenu sees the click as consumed exactly as before. The boolean matters only to direct callers, who may want to tell the user that a row cannot go to split screen.

Inside the method the path is read once, up front, and that single value is both checked and loaded. The order of side effects stays as it is. The flag is set first. TurnOnSplitScreenAction is launched if a service exists. refreshPlayer runs if an activity is registered. Last, the video load is launched against whatever PlayerBridge.service holds at that moment. I keep that fresh service lookup on purpose, because the refresh could plausibly bind or replace the service, and the current code already reads the service separately for each launch.

The two coroutine launches move into small private static helpers. One loads a video on a given service and the other turns split screen on. Each keeps its null check, its lifecycle scope, its main-dispatcher launch and the unused Dispatchers.getDefault() local, so the work that gets started is the same as now. I chose two concrete helpers over a single helper that accepts any coroutine body. A generic version would need the full Function2-over-Continuation signature written out in Java and several new imports. Two three-line helpers read more plainly and match how the file spells things out now.

I also considered keeping the logic inline and just exposing a static entry that takes the adapter and position. That would pull the method away from the listener's own fields, and callers would have to repeat the triple the constructor already captures. An instance method reuses fragment, adapter and position as they stand, and the existing three-argument constructor keeps working untouched.

Here is an example with a YouTube row at position 3 and split screen off. If refreshPlayer leaves the list alone, the old lines and the new lines behave the same: the flag goes true, the turn-on job is queued, the refresh runs, and the row-3 path is loaded. If the refresh reorders the queue so that position 3 now holds a local file path, the old lines load that local path through LoadVideoByIdPlayer2 even though it was never validated. The new lines load the original YouTube id, and the method returns true.

A second example is a non-YouTube row. The old case falls through to break and the click returns true with no effect. Through the menu the new code does the same. A direct call to the method returns false and leaves Options.splitScreen untouched.

There are edge cases I am deliberately not changing. A position that is already out of range when the method starts still throws from the first get, just as the current code does on its first read. With no service bound, the flag is still set to true and refreshPlayer still runs, as today; only the launches are skipped, and the method still returns true because the row qualified. The comments that describe these rules move with the code into the method and the helpers. The comment that promised a second read after the refresh goes away, since that read no longer happens. The header comment gains a sentence about the direct entry point.

Nothing else in the file needs to change. The removal, play-next and add-to-queue cases keep their fragment-view launches on AppDispatchers.dispatcher. No imports change either, because every type the helpers use is already imported.

A test should cover a few cases. With split screen off and a refresh stub that swaps the item at the position, the path handed to LoadVideoByIdPlayer2 must be the one read before the refresh. A non-YouTube row must make the method return false and leave the flag unchanged. onMenuItemClick must still return true for the split-screen id in both cases. With PlayerBridge.service null, the flag must still end up true and no launch may be attempted.

@@ -4,7 +4,8 @@
  * fragment's view lifecycle scope on AppDispatchers.dispatcher, passing the adapter and position.
  * The split-screen choice goes through the PlayerService held in PlayerBridge.service and the
  * global Options.splitScreen flag. It launches on the main dispatcher in that service's lifecycle
- * scope. Every choice returns true.
+ * scope. The same flow can be started without the menu through playOnSplitScreen(), which
+ * reports whether the row qualified. Every menu choice returns true.
  */
 package app.queue;
 
@@ -60,52 +61,7 @@
                 // The menu already hides this entry for other paths, but the check is repeated
                 // against the item list as it is at click time. If it fails, the click does
                 // nothing.
-                if (TrackFilter.instance.isYoutubeId(this.adapter.getItems().get(this.position).path)) {
-                    // When split screen is already on, only the video is loaded; otherwise split
-                    // screen is turned on first and the video is loaded afterwards.
-                    if (Options.splitScreen) {
-                        final String ytTrackId = this.adapter.getItems().get(this.position).path;
-                        final PlayerService service = PlayerBridge.service;
-                        // With no service bound, nothing is launched and the choice is dropped.
-                        if (service != null) {
-                            final LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(service);
-                            final kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                            // The job runs in the service's lifecycle scope, so it outlives the
-                            // fragment's view and ends with the service.
-                            kotlinx.coroutines.BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadVideoByIdPlayer2(service, ytTrackId, null));
-                        }
-                    }
-                    else {
-                        final Options options = Options.INSTANCE;
-                        // The flag is set before the launch and the refresh below, so it is
-                        // already true when they run.
-                        Options.splitScreen = true;
-                        final PlayerService service2 = PlayerBridge.service;
-                        if (service2 != null) {
-                            final LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(service2);
-                            final kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                            // This job is queued on the main dispatcher only when a service
-                            // exists. The flag above is set either way.
-                            kotlinx.coroutines.BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new TurnOnSplitScreenAction(null));
-                        }
-                        final BaseApplication.AnalyticsLogger analytics = BaseApplication.analytics;
-                        final MainActivity mainActivity = BaseApplication.mainActivity;
-                        // refreshPlayer runs right away on the calling thread, and only if a main
-                        // activity is registered.
-                        if (mainActivity != null) {
-                            mainActivity.refreshPlayer();
-                        }
-                        // The path is read again from the adapter after the refresh, using the
-                        // same position.
-                        final String ytTrackId2 = this.adapter.getItems().get(this.position).path;
-                        final PlayerService service3 = PlayerBridge.service;
-                        if (service3 != null) {
-                            final LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(service3);
-                            final kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                            kotlinx.coroutines.BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadVideoByIdPlayer2(service3, ytTrackId2, null));
-                        }
-                    }
-                }
+                this.playOnSplitScreen();
                 break;
             }
             // Like removal, this is a fragment-view job; BindQueueItemShift gets the adapter and
@@ -129,4 +85,57 @@
         // matches.
         return true;
     }
+
+    /**
+     * Plays this row on the split screen player, turning split screen on first when it is off.
+     * The row's path is read once, before anything is started, and that path is the one loaded.
+     * Returns false, and does nothing, when the row is not a YouTube id; otherwise returns true,
+     * even if no service is bound and nothing could be launched.
+     */
+    public final boolean playOnSplitScreen() {
+        final String ytTrackId = this.adapter.getItems().get(this.position).path;
+        if (!TrackFilter.instance.isYoutubeId(ytTrackId)) {
+            return false;
+        }
+        // When split screen is already on, only the video is loaded; otherwise split
+        // screen is turned on first and the video is loaded afterwards.
+        if (!Options.splitScreen) {
+            final Options options = Options.INSTANCE;
+            // The flag is set before the launch and the refresh below, so it is
+            // already true when they run.
+            Options.splitScreen = true;
+            launchTurnOnSplitScreen(PlayerBridge.service);
+            final BaseApplication.AnalyticsLogger analytics = BaseApplication.analytics;
+            final MainActivity mainActivity = BaseApplication.mainActivity;
+            // refreshPlayer runs right away on the calling thread, and only if a main
+            // activity is registered.
+            if (mainActivity != null) {
+                mainActivity.refreshPlayer();
+            }
+        }
+        // The service is looked up again here, since the refresh above may have bound or
+        // replaced it. The path is the one checked above, not a fresh read.
+        launchLoadVideo(PlayerBridge.service, ytTrackId);
+        return true;
+    }
+
+    // With no service bound, nothing is launched and the load is dropped. The job runs in the
+    // service's lifecycle scope, so it outlives the fragment's view and ends with the service.
+    private static void launchLoadVideo(final PlayerService service, final String ytTrackId) {
+        if (service != null) {
+            final LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(service);
+            final kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+            kotlinx.coroutines.BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadVideoByIdPlayer2(service, ytTrackId, null));
+        }
+    }
+
+    // This job is queued on the main dispatcher only when a service exists. The caller sets
+    // the split screen flag either way.
+    private static void launchTurnOnSplitScreen(final PlayerService service) {
+        if (service != null) {
+            final LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(service);
+            final kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+            kotlinx.coroutines.BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new TurnOnSplitScreenAction(null));
+        }
+    }
 }
